The report dialog lets people send reports that say nothing. On an album, pressing submit with no reason selected sends an empty reason, and so does choosing "other" and leaving the text box empty. The free-text report sends whatever is in the box, even nothing at all. Only post reports insist on a reason. Empty reports give a moderator nothing to act on.

Every report type the dialog handles should ask for a reason, with the message post reports already show, and stay open without sending anything. Reports that carry a reason must go out exactly as today.

The submit action works in two steps. It first walks the reason list to fill two locals, selected and reason, and then switches on reportDialog.type to decide what to send. The first step starts reason as an empty string and leaves it that way whenever the list is null or nothing in it is selected. That empty string is the root of the problem, because the second step treats it as a perfectly good value for one of the types.

Type 0, the album report, wraps reason in a Report and hands it to reportAlbum with no check at all. The comment there even says the report goes out with an empty reason when nothing is selected. Type 1, the post report, checks selected against null and shows a toast instead. Type 4 ignores the list and sends the content of reasonInput whatever it holds. So three routes through one dialog follow three different rules, and only one of them protects whoever reads the reports.

There is a second way to an empty album report that a check on selected alone would miss. When the selected code equals "other" in any case and the type is 0, reason becomes the text read from reasonInput. If the user picks that entry and types nothing, selected is set but reason is still empty. The check for albums therefore has to look at the final reason and not only at whether something was picked.

Take an album report where the user has selected nothing and presses submit. Under the present lines the loop finds no selected entry, reason stays "", and reportAlbum is called with a Report built from "". Under the new lines findSelectedReason returns null, readReason returns "", isBlank is true, and the toast appears while reportAlbum is never called. If the user then picks an entry whose code is, say, "spam" and presses again, reason is "spam" and the album report goes out as it does now.

The second example is type 4 with three spaces in the box. Today setReason receives those three spaces, onReportSubmit fires and the dialog closes. With the new check the trimmed text is empty, so the toast shows, the listener is not called and the dialog stays open with the text still in place. With "  rude comment " in the same box, the check passes and the string is sent with its surrounding spaces, because trimming serves only the test and never alters what is sent.

I count whitespace as empty because a report of blanks is as useless to a moderator as one with no characters. Stripping the text before sending would also be possible, but that changes the content of reports that are accepted today, and nothing here calls for that. Keeping the test and the value apart means every report that still goes out carries the same string it would carry now.

The simplest alternative is to add a check to the album case and another to the type 4 case and leave the loop alone. I decide against that because the rule for what counts as the reason is already split: the loop knows about the type for the "other" code, while type 4 throws the loop's result away and reads the box itself. Putting that choice in one helper, readReason, gives each case a single value to test and makes the three rules easy to compare. Finding the selection becomes its own small helper, since the post report also needs selected for its name.

Another option is a single check ahead of the switch on type. It looks tidier, but it would show the toast for report types that the switch does not handle, and today those do nothing. Checking inside the cases keeps that true. It also lets the post case keep its own condition, selected == null, which is what guarantees that selected.getName() is safe a few lines further down.

Post reports should not change at all. For type 1 the present loop sends the code itself, even when the code is "other", and readReason returns selected.getCode() in that situation because the typed text is used only for albums. It still calls equalsIgnoreCase on the code first, as the loop does, so a reason with a null code fails the same way as before. Whether a post report marked "other" ought to carry typed text is a separate question about what the receiving side expects, and I leave it alone.

For the message I reuse please_select_reason, which the post case already shows as a long toast. That toast moves into a helper so all three cases show the same thing. The name of the string suggests it speaks of selecting, which fits the album and post cases better than the free-text one, so its wording should be read once with type 4 in mind. A dedicated message would need new translated strings, and an understandable shared prompt is enough for this step.

The type numbers 0, 1 and 4 now matter in two places, in the switch and in readReason. Bare numbers were tolerable while nearly everything sat in one switch, but a helper comparing type with 4 far away from that switch would be hard to read. I give the three values private names. They stay compile-time constants, so they work as case labels, and the values themselves do not change.

Some details deserve care. For type 4 the text still passes through requireNonNull, so a null Editable throws as it does now; I am after empty content and not a different failure. For the album text read through EditTextUtils.getText, isBlank accepts null as well, so a null result would also lead to the prompt. An album entry with an empty code would now be refused too, which follows from the rule, though such an entry probably does not exist. A reason list that is still null makes an album report ask for a reason as well, which is right, since the user has had nothing to choose from.

The album case does not dismiss the dialog after calling reportAlbum, and I keep it so; the view model's result probably drives the closing. The other screens that build this listener pass kinds 0, 2, 3 and 4, so none of them reaches the report branch and their behaviour is unaffected. The comments on the album and type 4 cases describe sending without a check, so they have to be rewritten together with the code, and the class comment should state the new rule.

A test should pin down the album cases first: nothing selected, "other" with empty text, and "other" with only spaces must each leave reportAlbum uncalled, while "Other" with real text must send exactly that text. For type 4, blank text must neither call onReportSubmit nor dismiss, and real text must do both once. For posts, the existing toast with no selection and the code being sent for "other" should be held in place. One last case with an unhandled type, such as 2, should confirm that nothing is sent and no toast appears.

@@ -2,8 +2,8 @@
  * Routes clicks from several screens through one listener: kind chooses the action and the class
  * that target is cast to. Kinds 0 and 4 toggle the keyboard on reply screens, kind 2 checks the
  * account-deletion input, kind 3 drives the canvas arrow tool, and every other kind submits a
- * report from the report dialog. A target of the wrong class for its kind throws
- * ClassCastException on click.
+ * report from the report dialog, which asks for a reason instead of sending a report without one.
+ * A target of the wrong class for its kind throws ClassCastException on click.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values of ReportDialogFragment.type that can be submitted.
+    private static final int REPORT_TYPE_ALBUM = 0;
+    private static final int REPORT_TYPE_POST = 1;
+    private static final int REPORT_TYPE_FREE_TEXT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -84,49 +89,27 @@
             // Kind 1 and any unlisted kind land here.
             default:
                 ReportDialogFragment reportDialog = (ReportDialogFragment) target;
-                ReportReason[] reasons = reportDialog.reasons;
-                ReportReason selected = null;
-                String reason = "";
-                if (reasons != null) {
-                    // Only the first selected reason counts. For the code other, in any case, on
-                    // an album report the typed text replaces the code; on a post report the code
-                    // itself is sent. With nothing selected, reason stays empty and selected stays
-                    // null.
-                    for (ReportReason r : reasons) {
-                        if (r.isSelected()) {
-                            selected = r;
-                            if (r.getCode()
-                                    .equalsIgnoreCase("other")) {
-                                reason = (reportDialog.type == 0) ? EditTextUtils.getText(reportDialog.reasonInput) : r.getCode();
-                            } else {
-                                reason = r.getCode();
-                            }
-                            break;
-                        }
-                    }
-                }
+                ReportReason selected = findSelectedReason(reportDialog.reasons);
+                String reason = readReason(reportDialog, selected);
 
                 // Any other report type does nothing.
                 switch (reportDialog.type) {
-                    case 0:
-                        // Album reports are sent even when no reason is selected, then with an
-                        // empty reason.
-                        Report report = new Report(reason);
-                        reportDialog.reportDialogViewModel.reportAlbum(reportDialog.entityId, report);
+                    case REPORT_TYPE_ALBUM:
+                        // Album reports need a selection, and typed text when the code is other;
+                        // without them a toast asks for a reason and nothing is sent.
+                        if (isBlank(reason)) {
+                            askForReason(reportDialog);
+                        } else {
+                            Report report = new Report(reason);
+                            reportDialog.reportDialogViewModel.reportAlbum(reportDialog.entityId, report);
+                        }
                         break;
 
-                    case 1:
+                    case REPORT_TYPE_POST:
                         // Post reports need a selection; without one a toast asks for it and the
                         // dialog stays open.
                         if (selected == null) {
-                            Toast.makeText(
-                                    reportDialog.getContext(),
-                                    reportDialog.requireContext()
-                                            .getResources()
-                                            .getString(R.string.please_select_reason),
-                                    Toast.LENGTH_LONG
-                            )
-                                    .show();
+                            askForReason(reportDialog);
                         } else {
                             ReportPost reportPost = new ReportPost();
                             reportPost.setReason(reason);
@@ -136,16 +119,64 @@
                         }
                         break;
 
-                    case 4:
-                        // Type 4 ignores the reason list and sends the free text; a null text
-                        // makes requireNonNull throw.
-                        ReportPost reportPost = new ReportPost();
-                        reportPost.setReason(Objects.requireNonNull(reportDialog.reasonInput.getText())
-                                .toString());
-                        reportDialog.listener.onReportSubmit(reportPost);
-                        reportDialog.dismiss();
+                    case REPORT_TYPE_FREE_TEXT:
+                        // Only the typed text counts here; while it is blank a toast asks for a
+                        // reason and the dialog stays open.
+                        if (isBlank(reason)) {
+                            askForReason(reportDialog);
+                        } else {
+                            ReportPost reportPost = new ReportPost();
+                            reportPost.setReason(reason);
+                            reportDialog.listener.onReportSubmit(reportPost);
+                            reportDialog.dismiss();
+                        }
                         break;
                 }
         }
     }
+
+    // Only the first selected reason counts; null when there is no list or no selection.
+    private static ReportReason findSelectedReason(ReportReason[] reasons) {
+        if (reasons != null) {
+            for (ReportReason r : reasons) {
+                if (r.isSelected()) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Free-text reports ignore the selection, and a null text makes requireNonNull throw. For the
+    // code other, in any case, on an album report the typed text replaces the code; on a post
+    // report the code itself is sent. With nothing selected the reason is empty.
+    private static String readReason(ReportDialogFragment reportDialog, ReportReason selected) {
+        if (reportDialog.type == REPORT_TYPE_FREE_TEXT) {
+            return Objects.requireNonNull(reportDialog.reasonInput.getText())
+                    .toString();
+        }
+        if (selected == null) {
+            return "";
+        }
+        if (selected.getCode()
+                .equalsIgnoreCase("other") && reportDialog.type == REPORT_TYPE_ALBUM) {
+            return EditTextUtils.getText(reportDialog.reasonInput);
+        }
+        return selected.getCode();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static void askForReason(ReportDialogFragment reportDialog) {
+        Toast.makeText(
+                reportDialog.getContext(),
+                reportDialog.requireContext()
+                        .getResources()
+                        .getString(R.string.please_select_reason),
+                Toast.LENGTH_LONG
+        )
+                .show();
+    }
 }
